After a shot, the balls always roll out in real time. On long break-offs or slow roll-outs the player just sits and waits. The play screen should offer a fast-forward setting: a whole-number speed factor from normal up to four times, which the UI or options can set. Collisions must behave as they do at normal speed, and the round should still switch to waiting as soon as every ball has stopped.

While a shot is running (mode 1, PLAYING), update calls physicalWorld.update(deltaTime) once per frame and then asks isAllStopped. If every ball has stopped, it sets mode 2. The only thing that sets how fast the table plays out is the frame's deltaTime, and the scene has no way to speed that up. Menus, UI and controller all receive the same deltaTime, so the roll-out cannot be hurried without also hurrying everything else.

The first idea the code suggests is to multiply the deltaTime passed to physicalWorld.update. That makes each physics step larger. Fast balls could then jump past each other or through cushions, and the collision results would differ from normal play. I would rather step the world several times per frame, each time with the unchanged deltaTime. Each step then looks like an ordinary frame to the physics, so a fast-forwarded shot ends the same way a normal one does, just sooner. The cost is more physics work per frame, so I cap it with a constant of 4. Whole-number steps also keep the setting simple: an integer speed that is clamped into the range 1 to 4. Values of zero or below fall back to normal speed instead of freezing the table.

The stop check has to move inside the loop. If the balls come to rest in the middle of a frame's steps, the world must not keep being updated, and mode 2 should be set right away. So the loop breaks as soon as isAllStopped is true. Take a speed of 3 and deltaTime 0.016. Today each frame advances the world once, by 0.016. With the new loop, a frame runs three updates and advances the world by 0.048 in total. If the balls settle after the second step, the third update is skipped and mode becomes 2 in that same frame. At speed 1 the loop runs exactly once and checks isAllStopped once, just as the current lines do.

The setting is a field of the scene. initDefault and onEnter never reset physicsSpeed, so the chosen speed carries over from one round to the next, the way a preference should. Only mode 1 looks at it. Aiming, placing the free cue ball, ui.run, control.run and the menus still get the real deltaTime. One thing still to check is whether a timed mode counts time inside the physics world or in the controller. If it is the controller, probably, then fast-forward will not eat into the player's clock, which seems right. Callers that never touch the new setting keep today's behaviour exactly.

A test should show three things. The setter clamps 0 to 1 and 9 to 4. With speed 3, one frame in mode 1 steps the world three times. And when the balls stop partway through the steps, mode becomes 2 and no further updates run in that frame.

@@ -33,6 +33,24 @@
     public CCHelp helpMenu;
     public CCMenu_Pause pauseMenu;
     public CCMenu_Result resultMenu;
+
+    /** Highest number of physics steps run per frame while balls are rolling. */
+    public static final int MAX_PHYSICS_SPEED = 4;
+
+    // Physics steps run per frame in mode 1; 1 is normal speed.
+    private int physicsSpeed = 1;
+
+    /**
+     * Sets how many times faster the balls roll out after a shot. Values are clamped to
+     * 1..MAX_PHYSICS_SPEED, so 1 or less gives normal speed.
+     */
+    public void setPhysicsSpeed(int speed) {
+        this.physicsSpeed = Math.max(1, Math.min(MAX_PHYSICS_SPEED, speed));
+    }
+
+    public int getPhysicsSpeed() {
+        return this.physicsSpeed;
+    }
 
     /**
      * initDefault runs last because it calls markClosing on pauseMenu, which must already exist.
@@ -105,9 +123,14 @@
                     this.ui.runAiming(deltaTime);
                     break;
                 case 1: // PLAYING
-                    this.physicalWorld.update(deltaTime);
-                    if (this.physicalWorld.isAllStopped()) {
-                        this.mode = 2; // WAITING
+                    // Fast-forward steps the world several times at the normal timestep, so
+                    // collisions behave as at normal speed; it stops early once all balls rest.
+                    for (int step = 0; step < this.physicsSpeed; step++) {
+                        this.physicalWorld.update(deltaTime);
+                        if (this.physicalWorld.isAllStopped()) {
+                            this.mode = 2; // WAITING
+                            break;
+                        }
                     }
                     break;
                 case 3: // PUT_FREE_CUE_BALL
